SearchPanel takes an onQueryChange callback but never uses it when it composes. The effect at the end of the panel always gets a built-in placeholder, so whatever a caller supplies is silently dropped. The panel should hand the effect the caller's callback. If a later composition supplies a different callback, the new one must take over, even when nothing else about the panel has changed. Callers that pass null should keep getting the placeholder they get today. Without this the parameter is misleading, because a screen can supply a handler that never reaches the effect.

The composed branch of SearchPanel remembers a kn3 in defaultCallback, and near the end it assigns that to callback on both sides of the if that decides whether the iy3 block is reused. The iy3 block and jm4.p therefore both receive the kn3. The only place that reads onQueryChange is the skipped branch, where it is merely carried into the z70 for the restart scope. That explains the dropped callback: the argument is accepted and then replaced on every pass that does any work.

The core of the fix is to choose the callback once, where the kn3 is remembered: onQueryChange when it is not null, otherwise the kn3. I keep the null fallback because a caller could pass null so far without consequence, and that should go on working. The kn3 is still remembered unconditionally, even when it goes unused. Remembering it only for null would make the slots read at that point depend on an argument, which is an easy way to upset the later Q and m0 pairs.

Choosing the right callback is not enough, because the iy3 block is remembered and captures it. Today reuse depends only on impl.i(dismissState) and an empty slot, which is harmless while the callback is always the same kn3. With a real callback, a second pass would keep a block holding the first one. So the check has to cover the callback too. I combine the two checks with | rather than ||, since a short circuit would leave the second slot untouched whenever dismissState changes.

The skip decision needs the same care. It rests on flags, which combines changed, the dismissState check and the constant 0x1b0180. Nothing there compares onQueryChange itself, and the constant sets some bits whatever the caller passes. I could rework that constant, but then I would have to rely on which bits belong to which argument, and the mask 0x492493 does not settle that on its own. Comparing onQueryChange directly with impl.g, and letting a difference force the second argument of T to true, leaves the existing bits alone. It can only cause an extra composed pass, never a wrongly skipped one.

Take a first pass with callback A. Under the present lines callback is the kn3, iy3 is built with the kn3, and the z70 stores the kn3; A appears nowhere. Under the new lines callback is A, iy3 and jm4.p both get A, and the z70 stores A. With null instead of A, iy3 and jm4.p get the kn3 in both versions.

Now take a later pass that supplies B, with changed equal to 0x492490 and dismissState unchanged. The flags line adds 2, so the masked value is 0x492492, which is 4793490, and T receives 0 and false today. With the new lines impl.g reports that B differs from A, so T receives true. If the pass is composed, the block is rebuilt around B. If the caller supplies A again, the second argument is false as before.

The restart scope should record onQueryChange as it was passed, not the resolved callback. If it recorded the kn3 for a null caller, a restart would store the kn3 in the comparison slot, and the next null from the caller would look like a change. With the raw argument the skipped branch no longer has to assign anything. The forced active = true after a composed pass is a separate matter, and I leave it as it is.

One consequence deserves attention: a caller that creates a new callback on every composition now forces a composed pass and a new iy3 each time, and jm4.p probably restarts its effect when the callback differs. That is the price of honouring the argument, and a remembered callback avoids it. Tests should pin down that a supplied callback reaches the effect, that replacing A with B while dismissState stays the same delivers B, that an unchanged callback does not rebuild the block, and that null still composes with the placeholder.

@@ -3,8 +3,9 @@
  * runs header. The second row gets an lk1.r modifier built from dismissState's value and a
  * remembered sa0, and runs footer. Every node follows the same steps: read the composite key and
  * locals, build the modifier, create or reuse the node, then write policy, locals, key and
- * modifier. Afterwards jm4.p receives the current ly3 value, a remembered kn3 callback and an iy3
- * block. rememberSearchState builds the ky3 that SearchPanel takes.
+ * modifier. Afterwards jm4.p receives the current ly3 value, onQueryChange (or a remembered kn3
+ * when the caller passes null) and an iy3 block. rememberSearchState builds the ky3 that
+ * SearchPanel takes.
  */
 package unnamed;
 
@@ -35,10 +36,12 @@
         // flags combines the caller's changed bits, 4 or 2 depending on impl.i(dismissState), and
         // the constant 0x1b0180.
         int flags = changed | (impl.i(dismissState) ? 4 : 2) | 0x1b0180;
-        x71 callback;
+        // g runs on every pass, so its slot always holds the latest onQueryChange. A different one
+        // has to be composed even when flags alone would allow a skip.
+        boolean queryChangeReplaced = impl.g(onQueryChange);
         // 4793490 equals 0x492492, which is the mask 0x492493 without bit 0, so whenever bit 0 of
         // flags is set the second argument to T is true.
-        if (impl.T(flags & 1, (0x492493 & flags) != 4793490)) {
+        if (impl.T(flags & 1, queryChangeReplaced || (0x492493 & flags) != 4793490)) {
             Object remembered = impl.Q();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Composer.Empty is the shared empty sentinel. The kn3 callback is created on first composition
@@ -47,7 +50,8 @@
                 remembered = new kn3(24);
                 impl.m0(remembered);
             }
-            x71 defaultCallback = (x71) remembered;
+            // The kn3 only stands in when the caller passes no onQueryChange.
+            x71 callback = onQueryChange != null ? onQueryChange : (x71) remembered;
             v8 anchorState = dismissState.a;
             v8 valueState = dismissState.a;
             // settled is true only when anchorState.h holds ly3.Settled; it goes to m5.i together
@@ -140,31 +144,32 @@
             // still open.
             impl.q(true);
             ly3 currentValue = (ly3) valueState.h.getValue();
-            boolean stateChanged2 = impl.i(dismissState);
+            // The checks are joined with | rather than || so that each one updates its own slot on
+            // every composed pass.
+            boolean effectInputsChanged = impl.i(dismissState) | impl.g(callback);
             Object effectBlock = impl.Q();
-            // The iy3 block is reused when dismissState is unchanged. Either way, callback becomes
-            // the remembered kn3 rather than onQueryChange.
-            if (!stateChanged2 && effectBlock != empty) {
-                callback = defaultCallback;
-            } else {
-                effectBlock = new iy3(dismissState, callback = defaultCallback, null);
+            // The iy3 block holds both dismissState and callback, so it is rebuilt when either one
+            // changes or the slot is empty.
+            if (effectInputsChanged || effectBlock == empty) {
+                effectBlock = new iy3(dismissState, callback, null);
                 impl.m0(effectBlock);
             }
             jm4.p(currentValue, callback, (z71) effectBlock, impl);
             // After a composed pass, active is set to true; a skipped pass keeps the caller's
-            // active and onQueryChange for the restart block.
+            // active for the restart block.
             active = true;
         } else {
             // On a skipped pass nothing is emitted; W is called instead.
             impl.W();
-            callback = onQueryChange;
         }
         b72 finalModifier = modifier;
         b83 scope = impl.u();
         // When impl.u() returns a scope, its field d is set to a z70 built from the final argument
         // values and the original changed.
         if (scope != null) {
-            scope.d = new z70(dismissState, header, finalModifier, enabled, active, callback, footer, changed);
+            // onQueryChange is stored as the caller passed it, null included, so that a restart does
+            // not look like a change of callback.
+            scope.d = new z70(dismissState, header, finalModifier, enabled, active, onQueryChange, footer, changed);
         }
     }
 
